The texts on the export button of the editor and on the export button of the one-key template flow are fixed by the sub-session name. A host that opens the editor as one step of its own flow cannot make either button say what happens next there. Let the caller of `SceneInitializer.init` optionally supply its own text for each button, independently of the other. A missing or empty text keeps the sub-session's usual wording. A null sub-session still registers nothing, so texts passed with it have no effect. Existing calls from Kotlin and Java must work unchanged.

Today `init` takes only `subSession`, and that name decides everything in the config. Each branch puts a string resource under `textEditExport` and another under `textOnekeyTemplateExport`, and the caller has no say in either. The wording already varies by sub-session: "qinpai" uses `export` for both keys, "tbs_vsucai" uses `complete` and `export`, and "a21dvs" and "qn_nrxs" use `complete` and `next_step`. So the right text depends on the flow the editor sits in, yet the only way to get a different text is to borrow another sub-session's name.

Borrowing a name is a poor workaround, because the name carries more than labels. It is passed to `QPSession.init`, it selects the config class, such as `ModelConfigDvs` or `ModelConfigB47`, and it selects the icon set. A host that wants the `next_step` wording would also take the orange checkbox of "a21dvs". A new branch for every host would repeat the same block of puts just to change one string. The label should therefore be a separate input to `init`.

I add two optional parameters, `editExportLabel` and `templateExportLabel`, both defaulting to null. There are two because the keys are separate and most branches already give them different texts. A single label for both would force a host that only cares about the editor button to change the template button too. I take plain strings and not resource ids, because a string is what `ResourceUtils.getString` supplies for these keys now, and a host may build its text at run time.

The other route is to let the caller change the config after `init` returns. That would need the caller to get the registered config back and to know the keys in `ActionNames`. It would also come late, because the comment above the `when` says that the config is registered and, on a first call, the one-time startup runs before `init` returns. Choosing the label while the config is being filled means that the config is complete when it is registered.

In each branch the value becomes the caller's label if there is one, and the existing resource lookup otherwise, written with the elvis operator. This leaves each branch's default next to its key, so a reader still sees at a glance which text a sub-session uses. It also means that the string resource is not looked up when a label is supplied. A helper that overwrites the two keys afterwards would work too, but then the branch would show a value that is not always the final one.

An empty string needs a decision, because the elvis operator only falls back on null. If a host passes "" from an unset field, the button would lose its text. `init` already treats an empty `subSession` like a null one when it decides whether to call `QPSession.init`, so I follow that rule. Both labels are turned into null when empty, once at the top of the function, and the branches only have to handle null. A label made only of spaces is used as given, since I see no reason to second-guess it.

Take `init("qinpai", "Next")`. Under the present lines this does not compile, and `init("qinpai")` puts the `export` string under both keys. With the new parameters, `textEditExport` becomes "Next" and `textOnekeyTemplateExport` stays at the `export` string, because the second label is null. With `init("qn_nrxs", "", "Send")`, the empty first label falls back to `complete`, and the template key gets "Send" in place of `next_step`.

Two cases deserve a sentence in the documentation. With a null sub-session nothing is registered, because there is no name to register under, so labels passed with it are lost. I keep that, since inventing a name would change what null means. Also, every call fills a fresh config, so labels do not carry over to later calls. `QPMainActivity` calls `init("qncontent_wireless")` itself, and that call registers a config with the usual texts, probably in place of an earlier one. A host using that sub-session has to take this into account.

Existing callers must not notice any of this. Kotlin callers are covered by the default values, but Java ignores those, and `StartupManager` and some tests call `SceneInitializer.init("qinpai")` from Java. `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument method for them and adds a two-argument form. With both labels null, every branch puts exactly the resource it puts today.

A test should call `init` once for each named sub-session and once for an unknown name such as "foo", with both labels set, and check both keys in the registered config, because the choice is written out in five places. It should also cover one label alone, an empty label, and a call without labels after a call with them, which must give the usual texts. A null sub-session with labels should complete without registering anything. A one-argument call from Java keeps the overload in place.

@@ -63,8 +63,27 @@
     }
 
 
+    /**
+     * Prepares the scene for [subSession] and registers its config.
+     *
+     * [editExportLabel] replaces the text of the editor's export button, and [templateExportLabel]
+     * that of the one-key template export button. Each is independent of the other, and a null or
+     * empty label keeps the sub-session's own text.
+     *
+     * The labels apply only to the config built by this call. A later call without them registers
+     * a config with the sub-session's own texts.
+     */
     @JvmStatic
-    fun init(subSession: String?) {
+    @JvmOverloads
+    fun init(
+        subSession: String?,
+        editExportLabel: String? = null,
+        templateExportLabel: String? = null
+    ) {
+
+        // An empty label counts as not given, so that it cannot blank a button.
+        val editLabel = editExportLabel?.takeIf { it.isNotEmpty() }
+        val templateLabel = templateExportLabel?.takeIf { it.isNotEmpty() }
 
         // A null or empty subSession leaves QPSession untouched, but the rest of init still runs.
         if (!TextUtils.isEmpty(subSession)) {
@@ -72,15 +91,16 @@
         }
 
         val config: UiAdapter
-        // Each branch fills every key with the values for its sub-session, registers the config
-        // under that name, and returns after initOnce. On a first call, the config is therefore
-        // registered before the one-time startup runs.
+        // Each branch fills every key with the values for its sub-session, except that a label from
+        // the caller wins over the branch's own text. It then registers the config under that name
+        // and returns after initOnce. On a first call, the config is therefore registered before
+        // the one-time startup runs.
         when (subSession) {
 
             "tbs_vsucai" -> {
                 config = ModelConfigAh()
-                config.put(ActionNames.INSTANCE.textEditExport, ResourceUtils.getString(AppResources.StringRes2.complete))
-                config.put(ActionNames.INSTANCE.textOnekeyTemplateExport, ResourceUtils.getString(AppResources.StringRes2.export))
+                config.put(ActionNames.INSTANCE.textEditExport, editLabel ?: ResourceUtils.getString(AppResources.StringRes2.complete))
+                config.put(ActionNames.INSTANCE.textOnekeyTemplateExport, templateLabel ?: ResourceUtils.getString(AppResources.StringRes2.export))
                 config.put(ActionNames.INSTANCE.actionEditExport, CloseActivityAction::class.java)
                 config.put(ActionNames.INSTANCE.resCheckboxCheck, AppResources.DrawableRes2.icon_checked_blue)
                 config.put(ActionNames.INSTANCE.resCheckboxUncheck, AppResources.DrawableRes2.icon_uncheck_white)
@@ -93,8 +113,8 @@
 
             "qinpai" -> {
                 config = ModelConfigB47()
-                config.put(ActionNames.INSTANCE.textEditExport, ResourceUtils.getString(AppResources.StringRes2.export))
-                config.put(ActionNames.INSTANCE.textOnekeyTemplateExport, ResourceUtils.getString(AppResources.StringRes2.export))
+                config.put(ActionNames.INSTANCE.textEditExport, editLabel ?: ResourceUtils.getString(AppResources.StringRes2.export))
+                config.put(ActionNames.INSTANCE.textOnekeyTemplateExport, templateLabel ?: ResourceUtils.getString(AppResources.StringRes2.export))
                 config.put(ActionNames.INSTANCE.actionEditExport, CloseActivityAction::class.java)
                 config.put(ActionNames.INSTANCE.resCheckboxCheck, AppResources.DrawableRes2.icon_checked_orange)
                 config.put(ActionNames.INSTANCE.resCheckboxUncheck, AppResources.DrawableRes2.icon_uncheck_white)
@@ -107,8 +127,8 @@
 
             "a21dvs", "qn_nrxs" -> {
                 config = ModelConfigDvs()
-                config.put(ActionNames.INSTANCE.textEditExport, ResourceUtils.getString(AppResources.StringRes2.complete))
-                config.put(ActionNames.INSTANCE.textOnekeyTemplateExport, ResourceUtils.getString(AppResources.StringRes2.next_step))
+                config.put(ActionNames.INSTANCE.textEditExport, editLabel ?: ResourceUtils.getString(AppResources.StringRes2.complete))
+                config.put(ActionNames.INSTANCE.textOnekeyTemplateExport, templateLabel ?: ResourceUtils.getString(AppResources.StringRes2.next_step))
                 config.put(ActionNames.INSTANCE.actionEditExport, CloseActivityAction::class.java)
                 config.put(ActionNames.INSTANCE.resCheckboxCheck, AppResources.DrawableRes2.icon_checked_orange)
                 config.put(ActionNames.INSTANCE.resCheckboxUncheck, AppResources.DrawableRes2.icon_uncheck_white)
@@ -121,8 +141,8 @@
 
             "qncontent_wireless" -> {
                 config = QnContentConfig()
-                config.put(ActionNames.INSTANCE.textEditExport, ResourceUtils.getString(AppResources.StringRes2.complete))
-                config.put(ActionNames.INSTANCE.textOnekeyTemplateExport, ResourceUtils.getString(AppResources.StringRes2.export))
+                config.put(ActionNames.INSTANCE.textEditExport, editLabel ?: ResourceUtils.getString(AppResources.StringRes2.complete))
+                config.put(ActionNames.INSTANCE.textOnekeyTemplateExport, templateLabel ?: ResourceUtils.getString(AppResources.StringRes2.export))
                 config.put(ActionNames.INSTANCE.actionEditExport, CloseActivityAction::class.java)
                 config.put(ActionNames.INSTANCE.resCheckboxCheck, AppResources.DrawableRes2.icon_checked_blue)
                 config.put(ActionNames.INSTANCE.resCheckboxUncheck, AppResources.DrawableRes2.icon_uncheck_white)
@@ -137,9 +157,10 @@
 
         // Any other sub-session gets the QnContentConfig values. For example, "foo" is registered
         // under "foo", while null skips registration because there is no name to register under.
+        // Labels passed along with a null sub-session therefore have no effect.
         config = QnContentConfig()
-        config.put(ActionNames.INSTANCE.textEditExport, ResourceUtils.getString(AppResources.StringRes2.complete))
-        config.put(ActionNames.INSTANCE.textOnekeyTemplateExport, ResourceUtils.getString(AppResources.StringRes2.export))
+        config.put(ActionNames.INSTANCE.textEditExport, editLabel ?: ResourceUtils.getString(AppResources.StringRes2.complete))
+        config.put(ActionNames.INSTANCE.textOnekeyTemplateExport, templateLabel ?: ResourceUtils.getString(AppResources.StringRes2.export))
         config.put(ActionNames.INSTANCE.actionEditExport, CloseActivityAction::class.java)
         config.put(ActionNames.INSTANCE.resCheckboxCheck, AppResources.DrawableRes2.icon_checked_blue)
         config.put(ActionNames.INSTANCE.resCheckboxUncheck, AppResources.DrawableRes2.icon_uncheck_white)
